The PvP round test for a dead role proves less than it claims. It expects the host to keep all its hp because the dead role's attack is not played, but it would pass just as well if that role's action never reached the battle, or if nobody in its place could hurt the host. Please add the living counterparts: the same round with that role alive and attacking must cost the host hp, and with it alive and defending must leave the host untouched. The dead role's expectations stay exactly as they are.

The present test sets up a host on one side and two teamed roles, guest and dead, on the other. It kills one of the pair once choosing has begun, sends an action for all three and waits until the round is played. Then it expects the battle result to be 2, the host to have 100 hp and the guest to have 80. The comment beside those numbers says the host keeps 100 because the dead role's attack was never played.

That conclusion rests on an absence, and an absence has several possible causes. The host also keeps 100 if the third role's action is dropped on the way, if the attack is built against the wrong index, or if a role in that place can never reach the host. The only hp change the test sees is the 20 the guest loses, and that comes from the host's own attack. Nothing shows that the third role could have hurt anyone.

Concretely, the third role now sends an attack on the host while dead, and the round gives 100 and 80. Suppose the handling of its action broke so that it was ignored even for a living role. The numbers would still be 100 and 80 and the test would stay green, although the rule about the dead would no longer be what it measures.

What is missing is a control: the same round, with the same roles, team and messages, differing only in whether the third role is dead. If it is alive and attacks, the host has to end below 100. Held against the dead case, that difference can only come from the death, because everything else is shared.

I also want a second control where the role is alive but defends. Without it, one could argue that the host loses hp in the living case for some reason other than the attack, such as a cost of the round that shows only when everybody stands. With the role alive and defending, I expect 100 and 80 again, so the loss belongs to the attack itself. The guest already defends with operation type 4 in this very round, so the action is one the test relies on today.

The plainest way to get there would be to copy the test body twice and change a line in each copy. I don't want that, because the value of a control lies in the setup being identical, and three copies drift apart. Instead the existing body becomes a helper that plays one round and takes two choices: whether the third role dies, and whether it attacks or defends. It returns the host's hp and the guest's hp, and each case states its own expectations. The variable called dead no longer fits a role that may be alive, so it becomes mate, and its index follows.

Bringing a killed role back to life before it acts would be another kind of control. It would mix in a second question, namely whether clearing a death restores everything the round looks at, and a failure there would be hard to read. A role that simply never dies is the cleaner comparison.

The strength of the assertion in the attacking case needs some care. The host's attack takes 20 from the guest, but the guest is defending and the host is not, so I can't read off these lines that the mate's attack would take exactly 20 as well. Defending probably reduces the damage, which would make the loss larger. I therefore only require the host's hp to be below 100, and put the actual value in the failure message. The exact size of a hit is not what this test is about, and pinning a guessed number would tie it to a damage rule it has no interest in. The guest's 80 stays exact in all three cases, since the host's attack on it is the same each time.

The check that the battle is still undecided at 2 belongs in the shared round, because it should hold in every case. With the mate dead the guest still stands, and with the mate alive its side stands in full. On the other side, a host that starts at 100 should probably survive one plain attack, and if it did not, that check would fail first and say so. It also keeps the dead case from losing anything it verifies today.

The kill must stay where it is, after choosing starts and before the actions are sent, so that the dead role still sends its attack. It only becomes conditional. In the living cases no job runs at that point at all, which avoids an empty transaction that might suggest something had changed. The hp values are read while the link is still open, as they are now, so the moment of reading does not move.

The defending operation is now needed for the guest and sometimes for the mate. I give it a small helper that builds a fresh one each time, so two senders never share an object. The opening comment speaks of one round with one dead role, and the class comment only says that the dead do not act; both should mention the living too. The cost is two more rounds per run, each with its own new fighters and its own link, which seems a fair price for a test that can fail for the right reason.

@@ -1,7 +1,7 @@
 /*
- * Checks BattleField's end check directly on a battle bean, and plays a PvP round with one dead
- * role through a loopback link. The kill helper sets a death the way a hit does. The hp helper
- * reads a fighter's hp inside GameJobsFixture.run.
+ * Checks BattleField's end check directly on a battle bean, and plays PvP rounds through a
+ * loopback link in which one role is dead or alive and attacks or defends. The kill helper sets a
+ * death the way a hit does. The hp helper reads a fighter's hp inside GameJobsFixture.run.
  */
 package ares.logic.battle;
 
@@ -15,7 +15,10 @@
 import ares.logic.team.TeamTest;
 import gnet.link.GameJobsLink;
 
-/** The rules a round rests on: a battle is decided when a whole side is down; the dead do not act. */
+/**
+ * The rules a round rests on: a battle is decided when a whole side is down; the living act, the
+ * dead do not.
+ */
 public class BattleFieldTest {
 	@BeforeClass
 	public static void start() throws Exception {
@@ -40,6 +43,13 @@
 			return false;
 		});
 		return hp[0];
+	}
+
+	/** A new operation that only defends. */
+	static Operation defend() {
+		Operation defend = new Operation();
+		defend.operationtype = 4;
+		return defend;
 	}
 
 	@Test
@@ -70,35 +80,62 @@
 		assertEquals(-1, results[3]);
 	}
 
-	@Test
-	public void aDeadRoleDoesNotActWhileItsSideFightsOn() throws Exception {
-		long host = BattleJobs.fighter(), guest = BattleJobs.fighter(), dead = BattleJobs.fighter();
-		// Putting guest and dead in one team puts them on the same side of the PvP battle.
-		TeamTest.teamOf(guest, dead);
+	/**
+	 * Plays one PvP round of host against guest and its mate, and returns the hp host and guest
+	 * have after it. Host attacks guest and guest defends. The mate is killed first if mateDies,
+	 * and sends an attack on host if mateAttacks, else a defence.
+	 */
+	static int[] playRound(boolean mateDies, boolean mateAttacks) throws Exception {
+		long host = BattleJobs.fighter(), guest = BattleJobs.fighter(), mate = BattleJobs.fighter();
+		// Putting guest and mate in one team puts them on the same side of the PvP battle.
+		TeamTest.teamOf(guest, mate);
 		assertTrue(new PNewBattle(host, guest, 0, new BasicEndHandler()).call());
 		long battle = BattleJobs.battleOf(host);
 		int hostIndex = xtable.Battle.selectRoleids(battle).get(host), guestIndex = xtable.Battle.selectRoleids(battle).get(guest);
-		int deadIndex = xtable.Battle.selectRoleids(battle).get(dead);
-		Operation defend = new Operation();
-		defend.operationtype = 4;
+		int mateIndex = xtable.Battle.selectRoleids(battle).get(mate);
 		try (GameJobsLink link = new GameJobsLink()) {
-			link.enter(host, guest, dead);
+			link.enter(host, guest, mate);
 			BattleJobs.awaitChoosing(battle, 1);
-			assertTrue(GameJobsFixture.run(() -> {
-				// Dead is killed after the choosing starts, so it still sends an action below.
-				kill(xtable.Battle.get(battle), deadIndex);
-				return true;
-			}));
-			link.from(dead, new CSendAction(BattleJobs.attack(hostIndex), new Operation()));
-			link.from(guest, new CSendAction(defend, new Operation()));
+			if (mateDies) {
+				assertTrue(GameJobsFixture.run(() -> {
+					// Mate is killed after the choosing starts, so it still sends an action below.
+					kill(xtable.Battle.get(battle), mateIndex);
+					return true;
+				}));
+			}
+			Operation mateAction = mateAttacks ? BattleJobs.attack(hostIndex) : defend();
+			link.from(mate, new CSendAction(mateAction, new Operation()));
+			link.from(guest, new CSendAction(defend(), new Operation()));
 			link.from(host, new CSendAction(BattleJobs.attack(guestIndex), new Operation()));
 			BattleJobs.awaitPlayed(battle);
 			// Guest still stands, so the battle stays undecided at 2.
 			assertEquals(Integer.valueOf(2), xtable.Battle.selectBattleresult(battle));
-			// The dead role's attack was never played, so host keeps 100; host's plain attack took
-			// 20 from guest.
-			assertEquals(100, hp(battle, hostIndex));
-			assertEquals(80, hp(battle, guestIndex));
+			return new int[] { hp(battle, hostIndex), hp(battle, guestIndex) };
 		}
 	}
+
+	@Test
+	public void aDeadRoleDoesNotActWhileItsSideFightsOn() throws Exception {
+		int[] hp = playRound(true, true);
+		// The dead role's attack was never played, so host keeps 100; host's plain attack took
+		// 20 from guest.
+		assertEquals(100, hp[0]);
+		assertEquals(80, hp[1]);
+	}
+
+	@Test
+	public void aLivingRoleInTheSamePlaceHurtsHost() throws Exception {
+		int[] hp = playRound(false, true);
+		// The attack the dead role could not play lands here. How much it takes is not the point.
+		assertTrue("host has " + hp[0], hp[0] < 100);
+		assertEquals(80, hp[1]);
+	}
+
+	@Test
+	public void aLivingRoleThatDefendsLeavesHostUnhurt() throws Exception {
+		int[] hp = playRound(false, false);
+		// Nobody attacks host, so what it loses above is the attack's doing alone.
+		assertEquals(100, hp[0]);
+		assertEquals(80, hp[1]);
+	}
 }
